When the server confirms an account deletion, the device does not always follow. If one local cleanup step fails, the later steps are skipped, so the avatar or life-map data can stay behind, and the user sees a server or network error although the account is gone. If the launching scope is cancelled while the request is under way, the confirmation can be lost in the same way. Once deletion is confirmed, every cleanup step should be attempted and the outcome reported as deleted, without an error message. Cancelling the scope should not interrupt a deletion under way. Unconfirmed deletions must keep reporting errors.

The deletion has two halves that are very different in nature. The server half is final: once the reply carries a true `deleted` flag, the account no longer exists. The local half is a short series of cleanup calls: sign out, clear the `AvatarSync` preferences, delete the avatar and forget the life-map data. The present code treats a failure in the second half as if the first half had failed, and that is the root of the problem.

The cause is the single `try` around the whole `if (deleted)` branch. `loadingState.value = true` is its last statement, so any exception before it jumps to one of the two catch clauses. A `NetworkException` sets the "account.err.net" text and any other exception sets "account.err.server". In both cases `loadingState` is not set, and the cleanup steps after the failing one never run.

Take a reply of `{"deleted": true}` and suppose `DalnetorAccount.signOut()` throws an `IllegalStateException`. Today `deleted` is true, the exception lands in the last catch, `errorMessage` becomes the "account.err.server" text and `loadingState` stays false. The preferences, the avatar and the life-map data are all still on the device. The user is told that the deletion failed, and a second attempt probably fails too, because it concerns an account that no longer exists.

With the new lines the same reply takes a different course. The exception from `signOut()` is caught around that one step, then the preferences are cleared, the avatar is deleted and `LifeMapSync.forget` is called with the subject that was read beforehand. After that `loadingState` becomes true, and this branch leaves `errorMessage` alone. That matches the class comment, which already promises that `loadingState` is set once the account is deleted.

The second way to lose the confirmation is cancellation. The header says the request runs on the IO dispatcher, which it probably reaches through the imported `withContext`. When `withContext` changes the dispatcher, it checks the caller's job again on the way back. If that job was cancelled in the meantime, it throws a `CancellationException` and discards the result, even though the block has finished.

That exception ends up in `catch (exception3: Exception)`, since `CancellationException` is an ordinary `Exception`. So if the scope is cancelled after the POST has gone out and the server answers `{"deleted": true}`, today's code sets "account.err.server", returns, and cleans up nothing. The class comment says the confirm button of the account sheet launches this work, so leaving the sheet is probably enough to cancel it.

I solve the cancellation part at the top of `run`, by wrapping the work in `withContext(NonCancellable)`. Adding `NonCancellable` only to the context of the request would not be enough. That call would still switch dispatchers, and on return it would still look at the cancelled job of its caller. The job has to be replaced around the whole sequence, so that the caller of the inner `withContext` is itself not cancellable.

An outer `withContext` that replaces only the job does not switch dispatchers, so it neither discards the result nor moves the work to another thread. The cleanup and the state writes therefore stay on the dispatcher they use now. To avoid nesting the whole body one level deeper, I keep `run` as the public entry point with its present signature and move the body into a private suspend function, `deleteAccount`. `invoke` goes on delegating to `run`.

Another option would be to rethrow `CancellationException` from the broad catch, which is the usual advice for suspend code. Here it would only replace the wrong message with silence. The account would still be gone on the server while its data stayed on the device. Since the request cannot be taken back once it is sent, finishing the work is the better answer. I leave a comment at the broad catch saying why cancellation does not arrive there.

For the cleanup I add a small helper, `cleanUpStep`, which runs one block and swallows an `Exception` from it. Reordering the steps, or setting `loadingState` before them, would not fix the message and would still let one failure skip the rest. The helper is `inline`, so a block passed to it may call suspend functions, just as the same calls may today inside the suspend function. That way I need not assume whether any of these steps suspends.

Reading the subject needs its own treatment, because it produces a value. It still has to happen before `signOut()`, since the profile is probably unavailable afterwards. If `getProfile()` throws, the new code takes the subject as null, so `LifeMapSync.forget` is skipped but sign-out, preferences and avatar are still handled. That is the one remaining case where a failure makes another step impossible. Without a subject there is nothing to pass to `forget`, and a guess would be worse.

`deletedSub` also becomes a `val`. The old form was a `var` filled in under a condition. Had I assigned it inside one of the step blocks, the compiler would refuse the smart cast to a non-null `String` later on. With an immutable value computed by a `try` expression, the null check before `forget` is sufficient inside the block as well.

The failure side keeps its meaning. A false `deleted`, including the false that comes from the catch around reading the flag, still sets "account.err.server" and leaves `loadingState` alone. The `finally` still sets `deletedState` to false. The price is that a failed cleanup step is now silent. I accept this because neither of the two messages describes it correctly, and both would suggest that the account still exists. The header and the class comment both have to say this, since the header currently lists a cleanup exception among the causes of the server message.

Tests should pin down three things. With a confirmed reply and each cleanup step made to throw in turn, the other steps still run, `loadingState` ends true and `errorMessage` stays null. With the scope cancelled while the request is waiting and the reply then confirming, the cleanup still runs and `deletedState` ends false. With `{"deleted": false}` or an empty object, no cleanup step runs and the server message appears. The steps are called directly on `DalnetorAccount`, `AvatarSync`, `AvatarStorage` and `LifeMapSync`, so such tests probably need a mocking library that can replace those calls.

@@ -1,10 +1,12 @@
 /*
  * Sends an authenticated POST to the account delete endpoint on the IO dispatcher. On a reply
  * whose "deleted" flag is true, it signs out and removes locally stored avatar, preference and
- * life-map data. Transport failures (opening, writing, or reading the response code) produce the
- * "account.err.net" message. Everything else produces "account.err.server": a non-2xx status, a
- * missing or false "deleted" flag, or an exception in a cleanup step. The outer finally resets
- * deletedState on every path, including the early returns.
+ * life-map data. Every cleanup step is attempted even if an earlier one fails, and a failed step
+ * does not turn a confirmed deletion into an error. Transport failures (opening, writing, or
+ * reading the response code) produce the "account.err.net" message. Everything else that goes wrong
+ * before the deletion is confirmed produces "account.err.server", such as a non-2xx status or a
+ * missing or false "deleted" flag. Cancelling the launching scope does not interrupt a deletion
+ * under way. The outer finally resets deletedState on every path, including the early returns.
  */
 package app.account
 
@@ -19,13 +21,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * The account deletion that the confirm button of the account sheet launches (PromptLauncher 1):
- * sets [loadingState] once the account is deleted, [errorMessage] on a failure, and [deletedState]
- * (the busy flag) false at the end. [continuation] is the launch's, unused.
+ * sets [loadingState] once the account is deleted, even if some local data could not be removed,
+ * [errorMessage] when the deletion fails or is not confirmed, and [deletedState] (the busy flag)
+ * false at the end. [continuation] is the launch's, unused.
  */
 public class AccountDeleteHandler(
   token: String,
@@ -46,7 +50,19 @@
    */
   override suspend fun invoke(scope: CoroutineScope) = run()
 
+  /**
+   * Deletes the account and then the data stored for it on this device. The server cannot take a
+   * deletion back, so the work runs to its end even if the launching scope is cancelled meanwhile;
+   * otherwise the confirmation would be lost and the local data would stay behind.
+   */
   public open suspend fun run() {
+    // This has to enclose the whole sequence: a withContext that changes the dispatcher discards its
+    // result when the job of its caller has been cancelled.
+    withContext(NonCancellable) { deleteAccount() }
+  }
+
+  /** Sends the request, cleans up after a confirmed deletion and reports the outcome. */
+  private suspend fun deleteAccount() {
     try {
       val response: JSONObject
       try {
@@ -107,6 +123,7 @@
         errorMessage.value = LocalizedStrings.getLocalizedString("account.err.net")
         return
       } catch (exception3: Exception) {
+        // Cancellation does not arrive here, because run shields the request from it.
         errorMessage.value = LocalizedStrings.getLocalizedString("account.err.server")
         return
       }
@@ -118,35 +135,32 @@
         } catch (exception4: Exception) {
           false
         }
-      try {
-        // Cleanup runs in order: sign out, clear AvatarSync preferences, delete the avatar, forget
-        // life-map data. loadingState turns true only after all of these finish, so an exception
-        // in any step leaves it false and shows the server or network message.
-        if (deleted) {
-          var deletedSub: String? = null
-          // The subject is read before signOut runs and is then passed to LifeMapSync.forget only
-          // if a profile existed.
-          val profile = DalnetorAccount.getProfile()
-          if (profile != null) {
-            deletedSub = profile.subject
+      // Cleanup runs in order: sign out, clear AvatarSync preferences, delete the avatar, forget
+      // life-map data. The account is already gone at this point, so a failing step neither stops
+      // the later ones nor keeps loadingState from turning true.
+      if (deleted) {
+        // The subject is read before signOut runs and is then passed to LifeMapSync.forget only
+        // if a profile existed and could be read.
+        val deletedSub: String? =
+          try {
+            DalnetorAccount.getProfile()?.subject
+          } catch (exception5: Exception) {
+            null
           }
-          DalnetorAccount.signOut()
+        cleanUpStep { DalnetorAccount.signOut() }
+        cleanUpStep {
           // Preferences are cleared only when AvatarSync has an app context; otherwise this step
           // is skipped.
           if (AvatarSync.appContext != null) {
             AvatarSync.getPreferences().edit().clear().apply()
           }
-          AvatarStorage.deleteAvatar(false)
-          if (deletedSub != null) {
-            LifeMapSync.forget(deletedSub)
-          }
-          loadingState.value = true
-        } else {
-          errorMessage.value = LocalizedStrings.getLocalizedString("account.err.server")
         }
-      } catch (exception5: NetworkException) {
-        errorMessage.value = LocalizedStrings.getLocalizedString("account.err.net")
-      } catch (exception6: Exception) {
+        cleanUpStep { AvatarStorage.deleteAvatar(false) }
+        if (deletedSub != null) {
+          cleanUpStep { LifeMapSync.forget(deletedSub) }
+        }
+        loadingState.value = true
+      } else {
         errorMessage.value = LocalizedStrings.getLocalizedString("account.err.server")
       }
     } finally {
@@ -154,4 +168,16 @@
       deletedState.value = false
     }
   }
+
+  /**
+   * Runs one step of the local cleanup and swallows its exception, so that the remaining steps
+   * still run. Inline, so that a step may call suspend functions.
+   */
+  private inline fun cleanUpStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (exception: Exception) {
+      // The deletion itself has succeeded; neither error message would be true here.
+    }
+  }
 }
